The group mapping storage class is harder to read than its work deserves. Every query spells out the long generated table name again for each column, and that name ends in the same word as the list of mappings passed in. Creating and deleting also mix the building of batch statements with the order in which rows and history are written. We want queries that are short to read, and create and delete operations that show their steps at a glance. Stored rows, history entries, ordering and error behaviour must all stay exactly as they are.

The queries here all reach their tables through static fields on the generated query classes. Selecting one column takes QGroupMappings.groupMappings.groupMappingJson followed by QGroupMappings.groupMappings as the source, all on one long line. The history insert does the same with QGroupMappingsHistory.groupMappingsHistory. Nothing is wrong with the result, but most of each line is the path to the table, and the column that matters sits at the far end.

The naming makes it worse in the create and delete code. There the word groupMappings means two things a line apart: the table, when it follows QGroupMappings, and the list being looped over, when it stands alone. The compiler keeps them apart without trouble, but a reader has to check each occurrence. A distinct name for the table removes that double meaning at its source.

The second awkwardness is the level of detail inside the two try blocks. Creating builds an insert clause, fills it in a loop, sends it, and then calls insertHistoryRevisions. Deleting calls insertHistoryRevisions and then builds, fills and sends a delete clause. History writing already has its own method, while the writing of the mapping rows is laid out in place, so the two halves of one operation are told at different levels.

That matters because the order of those halves is the part worth noticing. Creation writes the rows first and records ADD revisions afterwards; deletion records DELETE revisions first and then removes the rows. The existing comments explain both choices, yet the statement building crowds them. If each operation reads as two calls, the asymmetry is plain and a later change is less likely to disturb it by accident.

For the table names I settle on two private constants, GROUP_MAPPINGS and GROUP_MAPPINGS_HISTORY, holding the same generated instances used today. A static import looks tempting, since it would shorten the text just as much. It fails where it is needed most, though: inside a method with a parameter called groupMappings, the parameter shadows the imported field. Local aliases in every method would work, but they repeat the same declaration several times.

For the statements I move the mapping insert and the mapping delete into two private methods next to insertHistoryRevisions, which already has the shape I want: it takes the list, fills one clause, sends one batch and leaves database errors to the caller's catch. I considered a single generic batch helper taking the clause and a filler function. With one insert and one delete to serve, it would hide more than it explains, so two plain methods win.

Error handling needs care. Both new methods are called from inside the same try blocks where their bodies stand now, so a DataAccessException raised while sending a batch still arrives at the same catch, is logged and is rethrown as a DataStoreIOException. The new methods must not catch anything themselves. They declare IOException, as the history method does, which fits the calling methods and leaves room for whatever the JSON conversion may throw.

Take creation with two mappings, the first with artifactId "ar.1" and groupName "analysts", the second with "ar.2" and "admins". Under the present lines the insert clause receives two batch entries, each setting groupMappingJson to the JSONB of one mapping, and goes out in one batchUpdate call. Then insertHistoryRevisions runs with ADD. Under the new lines the insert method does precisely that with the same two entries in list order, and the ADD call follows once it returns.

Take deletion of the first of those mappings. Today a DELETE revision is written, and then a delete clause gets one entry requiring groupMappingArtifactId to equal "ar.1" and groupMappingGroupName to equal "analysts". Afterwards the same condition is built from the same two columns through the shorter name, still after the history call. If no row matches, nothing is removed but the revision has already been written, and the comment saying so moves along with the condition it describes.

Reading is touched only in how the query is written. The select still asks for groupMappingJson alone, and the row callback still asks ColumnMetadata for the name of that very column before parsing it into a GroupMapping. I break the select and the source onto separate lines, since that is how the query is read aloud. The rendered SQL should not differ, because the path objects handed to the query factory are the same ones.

In the history insert, the second set call is spread over four lines mainly because the column path is so long. With the shorter name both set calls fit on a line each, so the revision and the mapping sit one above the other as the two columns of a single row. The columns stay _revisionJson and groupMappingJson, set in that order, so the stored format is untouched.

There is one small difference in timing. A constant is initialised when the class itself is initialised, whereas the generated table object is currently first touched when a query runs. Such generated instances are probably plain descriptions of tables and columns that open no connection, so this should be harmless. The declared types assume the static fields have the type of their own class, which is the Querydsl convention and which compilation will confirm.

Nothing outside has to follow. The Spring configuration refers to GroupMappingDAO.class next to the other mapping DAOs, and that keeps working, because the class name, its public methods and the way it is constructed do not move. The additions are all private. I give the new methods specific names, insertGroupMappingRows and deleteGroupMappingRows, so that they are unlikely to collide with anything inherited from the shared client class.

A test should pin behaviour and not structure. Creating two mappings should leave two rows and two ADD history rows; deleting one should remove only the row whose artifact and group name both match, and add one DELETE history row. Two mappings sharing an artifact but with different groups make a good case, since they prove the group name half of the condition counts. A template that throws DataAccessException on the mapping insert should yield a DataStoreIOException with no ADD revision written.

@@ -36,6 +36,17 @@
     private static final DKULogger logger = DKULogger.getLogger("gh.storage.group-mapping");
 
     /**
+     * Table of the current mappings, named apart from the groupMappings lists that the methods
+     * below receive.
+     */
+    private static final QGroupMappings GROUP_MAPPINGS = QGroupMappings.groupMappings;
+
+    /**
+     * Table of the mapping history, where each row pairs a revision with the mapping it concerns.
+     */
+    private static final QGroupMappingsHistory GROUP_MAPPINGS_HISTORY = QGroupMappingsHistory.groupMappingsHistory;
+
+    /**
      * Supplies the revision written with each history row; because it is injected by Spring,
      * create and delete depend on the container having set it.
      */
@@ -46,14 +57,16 @@
     public List<GroupMapping> listGroupMappings() throws IOException {
         // Only the serialized mapping is read back; the artifact and group-name columns used for
         // deletion are not selected.
-        final SQLQuery<?> query = sqlQueryFactory.select(QGroupMappings.groupMappings.groupMappingJson).from(QGroupMappings.groupMappings);
+        final SQLQuery<?> query = sqlQueryFactory
+                .select(GROUP_MAPPINGS.groupMappingJson)
+                .from(GROUP_MAPPINGS);
         try {
             // Parses each row's JSON text into a GroupMapping, giving one list element per row, or
             // an empty list when the table has no rows.
             return querydslJdbcTemplate.query(
                     query,
                     (resultRow, rowNum) -> JSON.parse(
-                            resultRow.getString(ColumnMetadata.getName(QGroupMappings.groupMappings.groupMappingJson)),
+                            resultRow.getString(ColumnMetadata.getName(GROUP_MAPPINGS.groupMappingJson)),
                             GroupMapping.class
                     )
             );
@@ -71,18 +84,9 @@
         }
 
         try {
-            // Every mapping becomes one batch entry of a single insert, so 4 mappings go to the
-            // database as one batch of 4 JSONB rows.
-            SQLInsertClause insert = sqlQueryFactory.insert(QGroupMappings.groupMappings);
-            for (GroupMapping groupMapping : groupMappings) {
-                insert.set(QGroupMappings.groupMappings.groupMappingJson, QueryBuilderUtils.toJsonb(groupMapping))
-                      .addBatch();
-            }
+            insertGroupMappingRows(groupMappings);
             // The ADD revisions follow the insert, so they are recorded only once the mapping rows
             // have been written without a DataAccessException.
-            querydslJdbcTemplate.batchUpdate(insert);
-
-            // insert revisions
             insertHistoryRevisions(RevisionType.ADD, groupMappings);
         } catch (final DataAccessException exception) {
             logger.error("Cannot reach Daltetra Govern database", exception);
@@ -101,21 +105,43 @@
             // history meaningful even though the rows are then removed.
             insertHistoryRevisions(RevisionType.DELETE, groupMappings);
 
-            SQLDeleteClause delete = sqlQueryFactory.delete(QGroupMappings.groupMappings);
-            for (GroupMapping groupMapping : groupMappings) {
-                // Rows are matched by artifactId together with groupName; a passed mapping that
-                // matches no row removes nothing but still has its DELETE revision already
-                // written.
-                delete.where(
-                  QGroupMappings.groupMappings.groupMappingArtifactId.eq(groupMapping.artifactId)
-                          .and(QGroupMappings.groupMappings.groupMappingGroupName.eq(groupMapping.groupName))
-                ).addBatch();
-            }
-            querydslJdbcTemplate.batchUpdate(delete);
+            deleteGroupMappingRows(groupMappings);
         } catch (final DataAccessException exception) {
             logger.error("Cannot reach Daltetra Govern database", exception);
             throw new DataStoreIOException("Cannot reach Daltetra Govern database", exception);
         }
+    }
+
+    /**
+     * Inserts one row per mapping, all sent in one batch; database errors are left to the calling
+     * method's catch.
+     */
+    private void insertGroupMappingRows(List<GroupMapping> groupMappings) throws IOException {
+        // Every mapping becomes one batch entry of a single insert, so 4 mappings go to the
+        // database as one batch of 4 JSONB rows.
+        SQLInsertClause insert = sqlQueryFactory.insert(GROUP_MAPPINGS);
+        for (GroupMapping groupMapping : groupMappings) {
+            insert.set(GROUP_MAPPINGS.groupMappingJson, QueryBuilderUtils.toJsonb(groupMapping))
+                  .addBatch();
+        }
+        querydslJdbcTemplate.batchUpdate(insert);
+    }
+
+    /**
+     * Deletes the rows of the given mappings, all sent in one batch; database errors are left to
+     * the calling method's catch.
+     */
+    private void deleteGroupMappingRows(List<GroupMapping> groupMappings) throws IOException {
+        SQLDeleteClause delete = sqlQueryFactory.delete(GROUP_MAPPINGS);
+        for (GroupMapping groupMapping : groupMappings) {
+            // Rows are matched by artifactId together with groupName; a passed mapping that
+            // matches no row removes nothing but still has its DELETE revision already written.
+            delete.where(
+                    GROUP_MAPPINGS.groupMappingArtifactId.eq(groupMapping.artifactId)
+                            .and(GROUP_MAPPINGS.groupMappingGroupName.eq(groupMapping.groupName))
+            ).addBatch();
+        }
+        querydslJdbcTemplate.batchUpdate(delete);
     }
 
     /**
@@ -125,16 +151,13 @@
      */
     private void insertHistoryRevisions(RevisionType revisionType,
                                         List<GroupMapping> groupMappings) throws IOException {
-        SQLInsertClause insertHistory = sqlQueryFactory.insert(QGroupMappingsHistory.groupMappingsHistory);
+        SQLInsertClause insertHistory = sqlQueryFactory.insert(GROUP_MAPPINGS_HISTORY);
         for (GroupMapping groupMapping : groupMappings) {
             HistoryRevision historyRevision = historyDataService.createRevision(revisionType,
                     EntityType.GROUP_MAPPING);
 
-            insertHistory.set(QGroupMappingsHistory.groupMappingsHistory._revisionJson, QueryBuilderUtils.toJsonb(historyRevision))
-                         .set(
-                             QGroupMappingsHistory.groupMappingsHistory.groupMappingJson,
-                             QueryBuilderUtils.toJsonb(groupMapping)
-                         )
+            insertHistory.set(GROUP_MAPPINGS_HISTORY._revisionJson, QueryBuilderUtils.toJsonb(historyRevision))
+                         .set(GROUP_MAPPINGS_HISTORY.groupMappingJson, QueryBuilderUtils.toJsonb(groupMapping))
                          .addBatch();
         }
         querydslJdbcTemplate.batchUpdate(insertHistory);
